The home-tab task picks its job from a bare integer, and the catch-all branch means any id other than 0, 1 or 2 quietly rebinds the random app list. A mistyped or stale id therefore does the wrong UI work on the wrong data instead of failing. The four jobs should be named kinds that callers can refer to. An unknown id should be refused as soon as the task is built. A caller should also be able to ask whether a task belongs on the IO launcher or the UI thread, because the rule exists today only in a comment.

Today `run` switches on `this.id` with three numbered cases and a `default`. Case 0 counts market updates, case 1 fetches the notice, case 2 binds `lastApps` to `lastAppList`, and the `default` branch binds `randomApps` to `randomAppList`. The comment in that branch says so plainly: every id other than 0, 1 or 2 rebinds the random list. The program only ever builds tasks with 0, 1, 2 and 3. `HomeFragment` launches 0 and 1 on the IO launcher, `AutoScrollTask` launches 1, and `HomeDataTask` posts 2 and 3 to the UI thread. So in practice 3 is the random-list kind, and every larger or negative id is an accident that the class silently accepts.

The weakness is the `default`. A caller who passes 4, or -1, gets a random-list rebind on whatever thread the task happens to run on. If that is the IO launcher, `requireContext` and `setAdapter` run off the main thread. The mistake then shows up later and far from where it was made, or not at all. The thread rule is only prose in the header comment, so nothing in code says which kinds are background work.

I want four public constants: `CHECK_UPDATES` = 0, `LOAD_NOTICE` = 1, `BIND_LATEST` = 2 and `BIND_RANDOM` = 3. Their values match today's ids exactly, so nothing that callers pass changes meaning. The case labels switch to these names, and the random-list branch becomes an explicit `case BIND_RANDOM`. A new `default` throws `IllegalStateException`. It can only be reached if the constructor check is bypassed, and it keeps the switch from pretending that other ids have a job.

The real check goes in the constructor. If `id < CHECK_UPDATES || id > BIND_RANDOM`, it throws `IllegalArgumentException` with the message "Unknown HomeTask id: " plus the id. I considered rejecting unknown ids only inside `run`. That would fire on the IO thread or inside `runOnUiThread`, away from the code that built the task, and in case 1 the surrounding pattern tends to swallow exceptions with `printStackTrace`. Failing at construction puts the stack trace at the call site. I also considered turning the kinds into an enum. That would break the `(HomeFragment, int)` constructor that all five call sites use and the public `int id` field, so I keep ints and name them.

I am also adding a small `runsInBackground()` query. It returns true for `CHECK_UPDATES` and `LOAD_NOTICE` and false for the two bind kinds. This turns the header's rule into something a launcher or a test can ask, without changing how any existing caller dispatches. I am not adding a thread assertion inside `run`. That would change the behaviour of the existing paths, and the task does not ask for it.

Two examples. Today `new HomeTask(fragment, 4)` builds fine, and when run it creates an `AppCardAdapter` over `fragment.randomApps` and sets it on `randomAppList`. With the new lines the same call throws `IllegalArgumentException("Unknown HomeTask id: 4")` from the constructor, and no task object exists. `new HomeTask(fragment, 3)` behaves the same before and after: it reaches the random-list branch and rebinds `randomApps`. Its `runsInBackground()` returns false, while `new HomeTask(fragment, 1).runsInBackground()` returns true.

Edge cases: the check runs before either final field is assigned, which Java allows because the constructor exits by throwing. The public fields `id` and `fragment` keep their names and types. The constructor signature is unchanged, so every existing call still compiles and gets the same job it gets today. The bodies of cases 0 and 1 are untouched, including the toast on update-check failure and the null handling of the notice `data` field. A null `fragment` is still accepted by the constructor exactly as before. I am not widening this into a null guard.

Only comments need to change beyond the code itself. The header comment says "Kind 2 and every other id rebind" the lists. It must now say that kinds 2 and 3 rebind, and that any other id is refused by the constructor. The comment in the old `default` branch becomes a line describing `BIND_RANDOM`, since the claim about every other id is no longer true.

A test should pin down four things. Constructing with each of 0 through 3 succeeds and keeps `id` equal to the constant. Constructing with -1 and with 4 throws `IllegalArgumentException` with the expected message. `runsInBackground()` is true exactly for 0 and 1. And the constants keep the values 0, 1, 2 and 3, so the literals that other classes still pass stay correct.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose id picks one home-tab job. Kinds 0 and 1 call MarketApi or HttpClient, are
- * launched on the IO launcher and post their results back with runOnUiThread. Kind 2 and every
- * other id rebind the latest or random app list to its RecyclerView and must run on the UI thread.
+ * launched on the IO launcher and post their results back with runOnUiThread. Kinds 2 and 3
+ * rebind the latest or random app list to its RecyclerView and must run on the UI thread. Any
+ * other id is refused by the constructor.
  */
 package ui.home;
 
@@ -19,15 +20,34 @@
     public final int id;
     public final HomeFragment fragment;
 
+    /** Counts market updates; launched on the IO launcher. */
+    public static final int CHECK_UPDATES = 0;
+    /** Fetches the cloud notice; launched on the IO launcher. */
+    public static final int LOAD_NOTICE = 1;
+    /** Rebinds the latest app list; runs on the UI thread. */
+    public static final int BIND_LATEST = 2;
+    /** Rebinds the random app list; runs on the UI thread. */
+    public static final int BIND_RANDOM = 3;
+
     public HomeTask(HomeFragment fragment, int id) {
+        // Ids outside the four kinds are refused here, on the caller's thread, rather than
+        // rebinding the random list whenever the task happens to run.
+        if (id < CHECK_UPDATES || id > BIND_RANDOM) {
+            throw new IllegalArgumentException("Unknown HomeTask id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /** True for the kinds that do network work and belong on the IO launcher. */
+    public boolean runsInBackground() {
+        return this.id == CHECK_UPDATES || this.id == LOAD_NOTICE;
     }
 
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case CHECK_UPDATES:
                 HomeFragment fragment = this.fragment;
                 try {
                     // A count above zero goes to SideTask with that count; zero or below posts
@@ -45,7 +65,7 @@
                     ToastHelper.showToast(fragment.requireContext(), "检查更新列表失败");
                 }
                 break;
-            case 1:
+            case LOAD_NOTICE:
                 final HomeFragment fragment1 = this.fragment;
                 try {
                     JSONObject json = HttpClient.getJson(CloudCommandHandler.getApiAddress() + "notice");
@@ -57,18 +77,21 @@
                     e2.printStackTrace();
                 }
                 break;
-            case 2:
+            case BIND_LATEST:
                 HomeFragment fragment3 = this.fragment;
                 // Builds a new adapter over whatever list lastApps holds at the moment this runs.
                 AppCardAdapter adapter = new AppCardAdapter(fragment3.requireContext(), fragment3.lastApps);
                 fragment3.lastAppList.setAdapter(adapter);
                 break;
-            default:
-                // Every id other than 0, 1 or 2 rebinds the random list.
+            case BIND_RANDOM:
+                // Rebinds the random list over whatever randomApps holds at the moment this runs.
                 HomeFragment fragment4 = this.fragment;
                 AppCardAdapter adapter1 = new AppCardAdapter(fragment4.requireContext(), fragment4.randomApps);
                 fragment4.randomAppList.setAdapter(adapter1);
                 break;
+            default:
+                // The constructor refuses every other id, so this is never reached.
+                throw new IllegalStateException("Unknown HomeTask id: " + this.id);
         }
     }
 }
